The splash screen jumps to the next screen the moment the start-up requests report completion. On a fast connection it only flashes, so the copyright line is never readable. Worse, the jump ignores where the user is. Pressing back during loading still opens the main or guide screen a moment later. Sending the app to the background still brings it back to the front. A recreated screen can open the next screen twice. A late network error can try to show a dialog on a screen that is already closing.

The splash should stay up for a short minimum time. It should open the next screen exactly once, and only while it is in the foreground. It should give up quietly once the user has left.

Today the whole exit from the splash screen sits in onFinish. That callback comes from the CommandExecutor that requestInitData starts. It checks showGuide, starts either GuideActivity or MainActivity, and calls finish(). Nothing decides when that is allowed to happen. The screen stays up exactly as long as the request batch takes, and the jump happens in whatever state the activity is in at that moment.

The first consequence is timing. If the batch of device report, auto-login check, city list and parent categories comes back in 300 ms, the layout with its logo and the formatted copyright year shows for 300 ms and is gone. That is a flicker, not a splash. If the batch takes 3500 ms, the screen stays 3500 ms, which is fine. Only the short case needs a floor.

The second consequence is lifecycle. onFinish runs whenever the executor decides, probably on the main thread after a background task. By then the user may have pressed back, which finishes this activity. The executor still holds the activity as its callback, so onFinish still runs and starts MainActivity or GuideActivity on top of whatever the user went to. If the user pressed home instead, the same call pulls the app back to the front. A recreated activity, for example after rotation, runs onCreate again and issues a second batch. The old instance probably still gets its own onFinish, so the next screen can be opened twice.

onError has the same weakness. It calls AppUtils.showNoNetworkDialog on this activity whenever the error text starts with "java.net". If that arrives after the activity has finished, showing a dialog on it will most likely fail with a bad window token.

I want one place that decides when the jump happens. onFinish should only record that loading is done and work out the remaining wait. A private navigate method does the actual start of GuideActivity or MainActivity plus finish(). Both are guarded by a single flag, navigationClosed, that means "nothing may open from here any more". It is set when navigate succeeds, when the user presses back, and in onDestroy. The same flag keeps onError from showing its dialog on a closing screen.

For the minimum time I record SystemClock.uptimeMillis() in onCreate as startTime, right after super.onCreate. In onFinish I compute MIN_SPLASH_MILLIS minus the elapsed time. If that is positive, I post a Runnable to a Handler with that delay; otherwise I navigate at once. With MIN_SPLASH_MILLIS at 2000, a batch that finishes at 300 ms now leaves a remaining 1700 ms and the jump happens at about 2000 ms, where it happens at 300 ms today. A batch that finishes at 3500 ms gives a remaining of -1500. That navigates immediately, the same as today, so slow networks pay no extra delay.

I use uptimeMillis rather than System.currentTimeMillis because it does not jump when the wall clock is changed. It matches the time base Handler.postDelayed works in. A Handler created as a field is bound to the main looper, because activities are constructed on the main thread. That is also where onFinish and the lifecycle callbacks run, so the flags need no synchronisation.

For the background case I track paused. It starts true, because the activity is not in front until onResume; it is set false in onResume and true again in onPause. If navigate is reached while paused, it only sets navigationPending and returns. onResume then calls navigate when a jump is pending. So pressing home during loading leaves the app in the background, and the user lands on the next screen when they come back. Starting paused at true also covers an onFinish that arrives before the first onResume: the jump waits the few milliseconds until the activity is really shown.

For back, I override onBackPressed. It sets navigationClosed, removes the pending Runnable and then calls super, which finishes the activity as before. onDestroy does the same cleanup before super.onDestroy(). That covers recreation, where the old instance is destroyed and its late onFinish must open nothing, and any other teardown. Without removing the callbacks, a delayed Runnable could still fire after destruction. The flag stops it from acting, but removing it keeps the handler from holding the activity longer than needed.

A second onFinish from the same executor is not expected. Still, loadFinished makes onFinish act only once, so a double report cannot post two jumps. Together with navigationClosed, navigate can never start two activities.

I considered pausing or cancelling the CommandExecutor on back instead. I do not know whether it supports cancellation, and the results are worth keeping anyway. onSuccess writes cities, categories, the MC_Base row and the user info into the database and preferences. Letting those writes finish after the user left means the next start has fresh data. So onSuccess stays as it is, and I only note in its comment that results are still stored after the user left. I also considered a fixed delay in onCreate, independent of loading. That would either delay slow starts further or race with the batch, so tying the floor to onFinish is the cleaner choice.

Several comments need mending. The class comment gains a description of the new rules. The showGuide comment says it "makes onFinish open GuideActivity", which is no longer where that happens; it now refers to the jump to the next screen. The comment about the guide screen moves with the navigation code into navigate. Nothing else changes: the request batch, its order and parameters, what onSuccess writes, and which screen is chosen stay exactly as they are. The only new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several cases. A batch finishing before 2000 ms opens the next screen at about 2000 ms after onCreate, and one finishing later opens it immediately. Pressing back before onFinish means no GuideActivity or MainActivity is started. onFinish arriving between onPause and onResume starts nothing until onResume, then starts it once. onFinish delivered twice starts one activity. A "java.net" error after back or after destruction shows no dialog, while the same error during loading still shows it.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,12 +42,23 @@
 
 /**
  * 启动画面
+ *
+ * The screen stays up at least MIN_SPLASH_MILLIS and until the start-up batch has finished. The
+ * next screen opens once, only while this screen is in the foreground, and never after the user
+ * has left with back or the activity has been destroyed.
  */
 public class LbsActivity extends Activity implements ResultCallback {
 
 	/**
+	 * Shortest time, in milliseconds, that the splash screen stays up, counted from onCreate.
+	 * When the start-up batch finishes sooner, the jump to the next screen waits for the rest.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/**
 	 * True only when no saved client info was found in onCreate. It adds the device report to the
-	 * start-up batch and makes onFinish open GuideActivity instead of MainActivity.
+	 * start-up batch and makes the jump to the next screen open GuideActivity instead of
+	 * MainActivity.
 	 */
 	private boolean showGuide;
 	/**
@@ -59,6 +72,39 @@
 	 */
 	private String cityId;
 	private String cityName;
+	/**
+	 * Runs the delayed jump to the next screen on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Value of SystemClock.uptimeMillis() when onCreate ran.
+	 */
+	private long startTime;
+	/**
+	 * Set once the start-up batch has reported onFinish, so a second report does nothing.
+	 */
+	private boolean loadFinished;
+	/**
+	 * True while the screen is not in the foreground. It starts true because the activity is not
+	 * in front until onResume. A jump that comes due meanwhile waits for onResume.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set when the jump came due while paused.
+	 */
+	private boolean navigationPending;
+	/**
+	 * Set once the next screen has been opened, the user has left with back, or the activity has
+	 * been destroyed. Nothing opens and no dialog shows after that.
+	 */
+	private boolean navigationClosed;
+
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
 
 	// 保存用户信息
 	private void saveUserInfo(String gid, String username, String mobile) {
@@ -187,6 +233,34 @@
 
 	@Override
 	public void onFinish() {
+		// The batch is expected to report its end once. A repeated call, or a late call after the
+		// user left or the activity was destroyed, opens nothing.
+		if (loadFinished || navigationClosed) {
+			return;
+		}
+		loadFinished = true;
+		// 保证启动画面至少显示MIN_SPLASH_MILLIS毫秒
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		if (remaining > 0) {
+			handler.postDelayed(navigateTask, remaining);
+		} else {
+			navigate();
+		}
+	}
+
+	// 跳转到下一个画面
+	private void navigate() {
+		if (navigationClosed) {
+			return;
+		}
+		if (paused) {
+			// 画面不在前台时，等回到前台再跳转
+			navigationPending = true;
+			return;
+		}
+		navigationClosed = true;
+		navigationPending = false;
 		// showGuide was fixed in onCreate, so a first run always goes to the guide screen.
 		if (showGuide) {
 			// 启动导航画面
@@ -202,7 +276,11 @@
 	@Override
 	public void onError(String error) {
 		// Only error text starting with "java.net", such as "java.net.UnknownHostException: ...",
-		// opens the no-network dialog. Other errors are ignored here.
+		// opens the no-network dialog. Other errors are ignored here, and so is any error that
+		// arrives after the screen has stopped waiting, because its window is going away.
+		if (navigationClosed || isFinishing()) {
+			return;
+		}
 		if (error != null && error.startsWith("java.net")) {
 			// 屏幕提示网络未开启
 			AppUtils.showNoNetworkDialog(LbsActivity.this);
@@ -211,7 +289,8 @@
 
 	@Override
 	public void onSuccess(Object resultObject) {
-		// A null result, or a type not matched below, is dropped with nothing written.
+		// A null result, or a type not matched below, is dropped with nothing written. Results
+		// are still stored after the user has left with back, so the next start finds them.
 		if (resultObject != null) {
 			if (resultObject instanceof CityInfo) {
 				// 获取城市编号姓名
@@ -265,6 +344,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 记录启动时间，用于计算最短显示时间
+		startTime = SystemClock.uptimeMillis();
 		// 全屏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -302,4 +383,39 @@
 		requestInitData(showGuide);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 加载已完成但当时不在前台，现在补做跳转
+		if (navigationPending) {
+			navigate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户在加载中按返回键，取消跳转并退出
+		navigationClosed = true;
+		navigationPending = false;
+		handler.removeCallbacks(navigateTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, for example one replaced after rotation, must not open the next
+		// screen when its batch reports late.
+		navigationClosed = true;
+		navigationPending = false;
+		handler.removeCallbacks(navigateTask);
+		super.onDestroy();
+	}
+
 }
